The case table is always marked as resettable, and code that creates it has no say in this. Let the creator choose at construction whether the table may be reset, so case records can be kept out of a reset. Existing creation code must keep today's behaviour.

The only constructor of CasoTB takes no arguments and ends with setPodeResetar((2 ^ 3) != 0). Since 2 ^ 3 is 1, the comparison is always true, so every instance is marked as resettable. The decision is buried in a constant expression, and whoever builds the table description cannot state a different one when creating it.

I want the choice to be a constructor argument. A boolean podeResetar goes straight to setPodeResetar, and the no-argument constructor delegates with true. Simply switching the constant to false would change the result for everyone, including the data dictionary, which registers the table through addTabela(new CasoTB()). Leaving callers to invoke setPodeResetar afterwards is weaker: it depends on how accessible that method is in Tabela, which I would have to check, and the object would first carry the opposite setting. I also keep the value out of a field, because the constructor body is the only place that needs it. The super call and the key setup stay in the constructor that does the work, so both ways of creating the table share them and cannot drift apart.

With new CasoTB(), the present lines pass true, and the new lines also pass true by way of this(true). With new CasoTB(false), the present class offers no matching constructor, so the call does not compile; afterwards setPodeResetar receives false. new CasoTB(true) is equivalent to the no-argument form. A primitive boolean leaves no third, undefined state to handle.

The comment explaining that 2 ^ 3 passes true loses its subject, and the header's claim that the constructor turns on setPodeResetar no longer holds in every case, so both need to follow the new behaviour. A test should pin down the flag for all three calls and confirm that the key columns are the same whichever constructor is used. How a reset treats a table marked false is probably decided by the code that reads the flag, and that is worth checking before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Describes the largest of these tables to the Tabela base: the constructor passes type OUTRAS,
- * sets the key columns and turns on setPodeResetar. adicionaColunas declares 36 columns in a fixed
+ * sets the key columns and hands setPodeResetar the caller's choice, which is true by default.
+ * adicionaColunas declares 36 columns in a fixed
  * order, and adicionaChavesEstrangeiras adds 12 foreign keys. Every name-like argument comes from
  * a fresh call to the Doc or ResultadoPedidoNfseInfisc helper rather than from a stored field.
  */
@@ -17,7 +18,19 @@
 
 public class CasoTB extends Tabela {
 
+	/**
+	 * Describes the table and marks it as resettable.
+	 */
 	public CasoTB() {
+		this(true);
+	}
+
+	/**
+	 * Describes the table and lets the caller choose whether it is marked as resettable.
+	 *
+	 * @param podeResetar true to mark the table as resettable, false to mark it as not resettable
+	 */
+	public CasoTB(boolean podeResetar) {
 		super(ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI(""), Doc.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
 
 		String colunaChave = ResultadoPedidoNfseInfisc.IiIIiiiiiiIiiI("");
@@ -25,8 +38,7 @@
 		String[] demaisColunasChave = new String[(3 >> 1)];
 		demaisColunasChave[(3 & 4)] = "";
 		setChavePrimaria(colunaChave, demaisColunasChave);
-		// 2 ^ 3 = 1, so this passes true.
-		setPodeResetar((2 ^ 3) != 0);
+		setPodeResetar(podeResetar);
 	}
 
 	@Override
